The phone-number jobs are tested only on their happy paths, plus one refusal: binding a number that already belongs to another user. Nothing checks what happens when the SMS code is wrong, when the exchange screen is given a current number that is not the user's, or when the exchange targets a number another user already owns. In each of those cases a regression could store a number the user never proved. Add cases covering these refusals, checking that no such number reaches the "user_phone_number" preference. Keep every existing check, and stop repeating the same typing-and-clicking steps in each test.

Today the tests drive three paths. A WeChat user binds a number, a phone user exchanges theirs, and a second user is refused a number the first user already holds. The first and third tests repeat the same five steps word for word. They type into bind_et_phone, click bind_get_valid_code, settle, and then type the code into bind_edit_valid_code and click bind_button. The exchange test has the same shape on its own screen, with input_current_number, input_new_number, next_step, edit_new_valid_code and confirm_exchange.

What is missing is every way the server can say no, apart from one. The header comment already states the rule the suite cares about: the preference must stay unset when a bind is refused. But only the already-bound case exercises that rule. A wrong SMS code is never tried. A wrong current number on the exchange screen is never tried. An exchange to a number owned by someone else is never tried either. If the exchange screen started storing the number before the server answered, the owned-number case would catch it and the existing tests would not.

Before adding cases, I want to factor out the repeated steps. Otherwise each new test copies the same four or five lines again. I plan two pairs of helpers. One pair asks for a code, and the other submits a code. Requesting settles, because the existing comment explains that the button state is read only after the code request finishes. Submitting does not settle. Each test calls host.settle() itself, since the settled activity is what it asserts on, as the current tests already do with `assertTrue(host.settle() instanceof SelfInfoActivity)` and `Activity popup = host.settle()`.

I considered folding the whole flow into a single helper per screen. That would hide the assertion between the request and the submission. The first test checks that bind_get_valid_code is disabled between those two steps. The exchange test checks that validate_code_layout is shown between next_step and confirm_exchange. Splitting request from submit keeps both of those checks exactly where they are.

The requesting helpers use the instance field host, so they are instance methods. The submitting helpers touch only the activity, so they can be static, like signInByWeChat.

For the wrong-code case I need a code that is certainly wrong. A fixed string such as "000000" could by chance equal what the server issued. Appending a digit could be cut off if the code field has a length filter, because such filters also apply to setText. So I plan to keep the real code's length and swap its last character. If the last character is '0' it becomes '1', and anything else becomes '0'. A real code ending in "7" then gets a wrong code ending in "0", and a real code ending in "0" gets one ending in "1". In both cases the wrong code differs from the real one in exactly one place.

What should the wrong-code test assert? A good bind lands on SelfInfoActivity, so a refused one must not. The preference must still read the default "". I deliberately do not assert a popup type for this refusal. The only kind the suite knows is 13, for the already-bound number, and whatever this refusal shows is probably different and still has to be checked.

For a wrong current number, the existing comment says the field for the new number's code is only shown once the next step has gone through. So the natural assertion is the opposite. After requestExchangeCode with a current number that is not the signed-in one, validate_code_layout must not be shown. The test signs in with 13700000006, gives 13700000008 as current and 13700000007 as new. It expects isShown() to be false. It also expects the preference not to equal 13700000007, which needs assertNotEquals and a new static import.

For the exchange to an owned number, I follow the setup of the existing refusal test. One user signs in with 13700000009 and logs out, then the clock moves 61000 ms. The existing comment gives that as the step before the same number is used again, probably because code requests per number are rate-limited. A second user then signs in with 13700000010 and asks to move to 13700000009. I do not know whether the server refuses at next_step or at confirm_exchange. So the test always submits a code and confirms, which gives both steps the chance to refuse. It then checks that the result is not SelfInfoActivity and that the preference does not hold 13700000009.

I use assertNotEquals in the exchange cases rather than asserting the old number. Whether host.signIn writes the preference before any exchange is probably so, given the second test, but it is not certain. Asserting that the refused number is absent is the exact property the task asks for and does not depend on that.

The refused-bind test gains one check it lacked: that the row really opened BindPhoneNumberActivity, as the first test already verifies. Without it, a user routed to the wrong screen would fail later with a confusing missing view rather than a clear assertion. Nothing is loosened. Every existing assertion stays, in the same order, against the same values, and the numbers 13700000001 to 13700000004 are untouched. The new cases use 13700000005 to 13700000010, so they cannot collide with the numbers the existing tests use.

The header comment and the class javadoc describe the suite as bind, change and one refusal. They become false once refusals for a wrong code, a wrong current number and an owned number are covered. I extend the header's sentence about the preference and the class javadoc to say the jobs are also checked for refusal.

@@ -5,7 +5,8 @@
  * a user who signed in by phone lands on ExchangePhoneNumberActivity. SMS codes are read back from
  * Host.server().smsCode rather than typed by hand. The outcome is checked in the
  * "user_phone_number" preference, which must be unset when the server refuses a number already
- * bound to someone else.
+ * bound to someone else, and must never hold a number whose bind or exchange was refused, whether
+ * for a wrong SMS code, a wrong current number or a number that belongs to another user.
  */
 package com.obsalia.xianshi.kl.ui.me.bindNumber;
 
@@ -29,9 +30,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Job 7: bind a phone number from the profile screen, then change it. */
+/** Job 7: bind a phone number from the profile screen, then change it, and see both refused when they should be. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneNumberJobsTest {
 
@@ -49,13 +51,9 @@
         assertTrue(bind instanceof BindPhoneNumberActivity);
 
         String phone = "13700000001";
-        ((EditText) bind.findViewById(R.id.bind_et_phone)).setText(phone);
-        bind.findViewById(R.id.bind_get_valid_code).performClick();
-        // settle lets the code request finish before the button state is read.
-        host.settle();
+        requestBindCode(bind, phone);
         assertFalse(bind.findViewById(R.id.bind_get_valid_code).isEnabled());
-        ((EditText) bind.findViewById(R.id.bind_edit_valid_code)).setText(Host.server().smsCode(phone));
-        bind.findViewById(R.id.bind_button).performClick();
+        submitBindCode(bind, Host.server().smsCode(phone));
         // A successful bind returns to the profile screen and stores the number under the
         // preference key checked next.
         assertTrue(host.settle() instanceof SelfInfoActivity);
@@ -71,14 +69,10 @@
         assertTrue(exchange instanceof ExchangePhoneNumberActivity);
 
         String phone = "13700000003";
-        ((EditText) exchange.findViewById(R.id.input_current_number)).setText("13700000002");
-        ((EditText) exchange.findViewById(R.id.input_new_number)).setText(phone);
-        exchange.findViewById(R.id.next_step).performClick();
-        host.settle();
+        requestExchangeCode(exchange, "13700000002", phone);
         // The field for the new number's code is only shown once the next step has gone through.
         assertTrue(exchange.findViewById(R.id.validate_code_layout).isShown());
-        ((EditText) exchange.findViewById(R.id.edit_new_valid_code)).setText(Host.server().smsCode(phone));
-        exchange.findViewById(R.id.confirm_exchange).performClick();
+        submitExchangeCode(exchange, Host.server().smsCode(phone));
         assertTrue(host.settle() instanceof SelfInfoActivity);
         assertEquals(phone, PrefsUtils.getString(Host.app(), "user_phone_number", ""));
     }
@@ -92,17 +86,93 @@
         Host.server().advanceClock(61000);
         signInByWeChat("second-user");
         Activity bind = openPhoneRow();
-        ((EditText) bind.findViewById(R.id.bind_et_phone)).setText(phone);
-        bind.findViewById(R.id.bind_get_valid_code).performClick();
-        host.settle();
-        ((EditText) bind.findViewById(R.id.bind_edit_valid_code)).setText(Host.server().smsCode(phone));
-        bind.findViewById(R.id.bind_button).performClick();
+        assertTrue(bind instanceof BindPhoneNumberActivity);
+        requestBindCode(bind, phone);
+        submitBindCode(bind, Host.server().smsCode(phone));
         Activity popup = host.settle();
         assertTrue(popup instanceof BaseDialogActivity);
         // The dialog's "ADD_VIEW_TYPE" extra is 13, the popup kind this refusal uses.
         assertEquals(13, popup.getIntent().getIntExtra("ADD_VIEW_TYPE", 0));
         // The default "" comes back, so the refused number was never stored.
         assertEquals("", PrefsUtils.getString(Host.app(), "user_phone_number", ""));
+    }
+
+    @Test
+    public void aWrongSmsCodeDoesNotBindThePhone() {
+        signInByWeChat("wrong-code-user");
+        Activity bind = openPhoneRow();
+        assertTrue(bind instanceof BindPhoneNumberActivity);
+
+        String phone = "13700000005";
+        requestBindCode(bind, phone);
+        submitBindCode(bind, wrongCode(Host.server().smsCode(phone)));
+        // A refused code must not take the user back to the profile as a bind would.
+        assertFalse(host.settle() instanceof SelfInfoActivity);
+        assertEquals("", PrefsUtils.getString(Host.app(), "user_phone_number", ""));
+    }
+
+    @Test
+    public void aWrongCurrentNumberStopsTheExchangeAtTheFirstStep() {
+        host.signIn("13700000006");
+        Activity exchange = openPhoneRow();
+        assertTrue(exchange instanceof ExchangePhoneNumberActivity);
+
+        String phone = "13700000007";
+        requestExchangeCode(exchange, "13700000008", phone);
+        // The next step does not go through, so the field for the new number's code stays hidden.
+        assertFalse(exchange.findViewById(R.id.validate_code_layout).isShown());
+        assertNotEquals(phone, PrefsUtils.getString(Host.app(), "user_phone_number", ""));
+    }
+
+    @Test
+    public void aPhoneBoundToAnotherUserCannotBeExchangedFor() {
+        String phone = "13700000009";
+        host.signIn(phone);
+        UserSession.logout();
+        // Moves the server's clock on by 61000 ms before the same number is used again.
+        Host.server().advanceClock(61000);
+        host.signIn("13700000010");
+        Activity exchange = openPhoneRow();
+        assertTrue(exchange instanceof ExchangePhoneNumberActivity);
+
+        requestExchangeCode(exchange, "13700000010", phone);
+        // The code is submitted either way, so a refusal at either step is exercised.
+        submitExchangeCode(exchange, Host.server().smsCode(phone));
+        assertFalse(host.settle() instanceof SelfInfoActivity);
+        assertNotEquals(phone, PrefsUtils.getString(Host.app(), "user_phone_number", ""));
+    }
+
+    /** Types the number into the bind screen and asks for its code; settle lets the request finish. */
+    private void requestBindCode(Activity bind, String phone) {
+        ((EditText) bind.findViewById(R.id.bind_et_phone)).setText(phone);
+        bind.findViewById(R.id.bind_get_valid_code).performClick();
+        host.settle();
+    }
+
+    /** Types the code and presses bind; the caller settles to read the outcome. */
+    private static void submitBindCode(Activity bind, String code) {
+        ((EditText) bind.findViewById(R.id.bind_edit_valid_code)).setText(code);
+        bind.findViewById(R.id.bind_button).performClick();
+    }
+
+    /** Fills both numbers on the exchange screen and takes the next step, letting it finish. */
+    private void requestExchangeCode(Activity exchange, String current, String next) {
+        ((EditText) exchange.findViewById(R.id.input_current_number)).setText(current);
+        ((EditText) exchange.findViewById(R.id.input_new_number)).setText(next);
+        exchange.findViewById(R.id.next_step).performClick();
+        host.settle();
+    }
+
+    /** Types the new number's code and confirms; the caller settles to read the outcome. */
+    private static void submitExchangeCode(Activity exchange, String code) {
+        ((EditText) exchange.findViewById(R.id.edit_new_valid_code)).setText(code);
+        exchange.findViewById(R.id.confirm_exchange).performClick();
+    }
+
+    /** A code of the same length as the real one that differs from it in its last character. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     /** Home, the "me" tab, the avatar, then the phone row of the profile screen. */
